When the page has to work out a locale on its own, it reads the locale request values too literally. An Accept-Language entry such as "fr-FR;q=0.9" keeps its quality suffix as part of the country. An underscore tag such as "en_GB" becomes a made-up language. A tag with a script part, such as "zh-Hant-TW", loses its real country. A wildcard "*" is taken as a language. In each of these cases the user gets a different bundle from the one they asked for, often the server's default language.

The page should choose the first entry the user actually accepts and turn it into a proper language and country. If nothing usable is left, it should fall back to the configured default.

The locale block runs only when the session has no locale yet or the general bundle is not cached for it. It takes the session locale, then the Locale parameter, then the Accept-Language header, then the configured default. An empty or "null" value falls through to the next source. The chosen string is cut at its first comma by a StringTokenizer and only the first token is kept. That token is then split at the first hyphen: the text before it is the language and everything after it is the country. The result is passed to ResourceBundle.getBundle("wdgen", userLocale). The locale of the bundle actually found is normalised into the session tag and the cache key.

The weak point is that split. Real Accept-Language headers carry quality values and spaces, and the first token is used whole. Take "fr-FR;q=0.9,en;q=0.8". The first token is "fr-FR;q=0.9" and the hyphen is at position 2, so the page builds Locale("fr", "FR;q=0.9"). The Locale constructor upper-cases that country to "FR;Q=0.9". getBundle can never match it, so a French-France bundle is skipped and at best the plain French one is found. With the new lines the same header gives the tag "fr-FR" and Locale("fr","FR").

Underscores are worse, because they are not split at all. A Locale parameter of "en_GB" has no hyphen, so the page builds Locale("en_gb", ""). No bundle has that language. getBundle then falls back through the JVM's default locale, so the user gets whatever language the server runs in, and that bundle's locale becomes the session tag. With the new lines "en_GB" gives Locale("en","GB"), which finds the English bundles.

A tag with a script subtag, such as "zh-Hant-TW", currently becomes Locale("zh","HANT-TW"), which again can never match a country bundle. A header of "*" becomes Locale("*",""), and that also ends in the server-default bundle instead of the configured default.

I want to fix this in the parsing alone and leave the order of sources alone. Session locale, then parameter, then header, then configuration is the behaviour other pages probably share, and it decides which preference wins. What goes wrong is only how the chosen string is read. So I keep the three-step chain exactly as it stands and change what happens after it.

The parsing goes into three small private static helpers next to escapeJs, because they are pure string work and easy to test on their own. The first one, firstLanguageTag, walks the comma-separated entries. For each entry it cuts off everything after the first semicolon as parameters and trims the rest. It skips empty entries, "*", "null", and entries whose q parameter parses to zero or less, because q=0 explicitly means "not acceptable". It returns the first tag that survives, or null when none does. A q value that does not parse as a number is ignored rather than treated as a rejection, so a malformed header still yields its first tag, as it does today.

The third helper, toLocale, splits the tag on both hyphens and underscores. The first part is the language. The country is the first later part made of two letters or three digits, so script and variant parts are passed over. I rely on the Locale constructor for the casing, just as the current code already does to turn "us" into "US".

I thought about sorting the header entries by their q value instead of taking the first usable one. Browsers list entries in descending preference, and the current code deliberately uses the first entry. So I keep first-wins and only skip entries that are unusable or refused. That keeps the behaviour for ordinary headers identical.

There is one new case: the chosen value may contain nothing usable, for example a header of just "*" or "de;q=0". Here I run the configured default through the same helper. If even that yields nothing, I use the literal "en-us", which is already the fallback value in the chain. This means the page hands getBundle an empty language only when the tag is made of nothing but hyphens and underscores, and an empty language would also end in the server-default bundle. The rest of the block stays as it is: the bundle-locale normalisation, setLocale, the cache lookups and the bundle loading. They simply receive a better userLocale.

Plain values behave exactly as before. "en-us" gives Locale("en","US"), "de" gives Locale("de",""), and "fr-FR,en" gives "fr-FR", just as the comment's example says. A trailing hyphen such as "en-" still gives Locale("en",""). A session locale that was stored earlier by this block is always in the normalised language-country form, so reparsing it is a no-op. The only behavioural differences are for inputs that the old code turned into unmatchable locales, and those now reach the bundle the user asked for or the configured default.

The comment above the chain needs its example extended to show the quality suffix and the underscore form. The split comment inside the block goes away with the hyphen-index code it described. The file's header comment says this page does the same locale caching as the bottom frame. The bottom frame probably still parses the old way, so I reword that sentence to claim only the shared bundle caching and to describe how the locale is now picked.

A test should pin down the following. firstLanguageTag(" fr-FR;q=0.9 , en") returns "fr-FR". firstLanguageTag("de;q=0, en") returns "en". firstLanguageTag("*") and firstLanguageTag(";q=1") return null. firstLanguageTag("en;q=abc") returns "en". toLocale("en-us") is en_US, toLocale("en_GB") is en_GB, toLocale("zh-Hant-TW") is zh_TW, toLocale("es-419") is es_419, and toLocale("de") has an empty country.

@@ -3,7 +3,8 @@
  * form. It defines ExecGenResTrigger, which the bottom frame calls on load. That function copies
  * the TemplateFile, DocType, ParentFolderId, ProcessDefId and ArgList request parameters into the
  * form and posts it to the FetchAndUploadTemplate servlet. Before rendering, it runs the same
- * session and application bean setup and the same locale and bundle caching as the bottom frame.
+ * session and application bean setup and the same bundle caching as the bottom frame, taking the
+ * locale from the first usable language entry of the chosen request value.
  * It then takes the encoding, direction, title and script path from the general bundle. Failures
  * clear the buffer and go to the error page.
  */
@@ -66,6 +67,66 @@
     return sb.toString();
   }
 
+  // Picks the first usable language tag from a comma-separated list such as an Accept-Language
+  // header. Example: " fr-FR;q=0.9 , en" gives "fr-FR". Empty entries, the wildcard *, "null" and
+  // entries refused with q=0 are skipped; null is returned when nothing usable is left.
+  private static String firstLanguageTag(String value) {
+    if (value == null) return null;
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      String tag = entry;
+      String params = "";
+      int semi = entry.indexOf(';');
+      if (semi != -1) {
+        tag = entry.substring(0, semi);
+        params = entry.substring(semi + 1);
+      }
+      tag = tag.trim();
+      if (tag.length() == 0 || tag.equals("*") || tag.equalsIgnoreCase("null")) continue;
+      if (isZeroQuality(params)) continue;
+      return tag;
+    }
+    return null;
+  }
+
+  // True when the parameters after a tag hold a q value of zero or less, which marks the language
+  // as not acceptable. A q value that does not parse is ignored.
+  private static boolean isZeroQuality(String params) {
+    StringTokenizer st = new StringTokenizer(params, ";");
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      if (param.length() > 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+        try {
+          return Double.parseDouble(param.substring(2).trim()) <= 0;
+        }
+        catch (NumberFormatException exc) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Builds a Locale from a tag whose parts are split by hyphens or underscores. The first part is
+  // the language; the country is the first later part of two letters or three digits, so en-us
+  // gives en and US, en_GB gives en and GB, and zh-Hant-TW gives zh and TW.
+  private static Locale toLocale(String tag) {
+    StringTokenizer st = new StringTokenizer(tag, "-_");
+    String language = st.hasMoreTokens() ? st.nextToken() : "";
+    String country = "";
+    while (st.hasMoreTokens()) {
+      String part = st.nextToken();
+      boolean letters = part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+      boolean digits = part.length() == 3 && Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+      if (letters || digits) {
+        country = part;
+        break;
+      }
+    }
+    return new Locale(language, country);
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse  response)
                 throws IOException, ServletException {
 
@@ -161,7 +222,8 @@
 
 	// Runs while the session has no locale or its bundles are not cached: the session locale, then
 	// the Locale parameter, then Accept-Language, then configured default "en-us"; empty or "null"
-	// falls through. Example: "fr-FR,en" gives "fr-FR" and Locale("fr","FR").
+	// falls through. Example: "fr-FR;q=0.9, en" gives "fr-FR" and Locale("fr","FR"), and "en_GB"
+	// gives Locale("en","GB").
 	if(strLocale == null || genRSB == null) {
 	   	// A locale already on the session is kept even when only its bundles are missing, so the
 	   	// steps below just normalise it and reload them.
@@ -169,22 +231,15 @@
 	   	strLocale =	(strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null"))?strLocale:request.getHeader("Accept-Language"); 
 	   	strLocale =	(strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null"))?strLocale:WFConfiguration.getConfValue("Locale","en-us");
 		
-		Locale			userLocale	=	null;
-		// Only the first comma-separated entry counts; a value without a comma is used whole.
-		StringTokenizer	st			=	new StringTokenizer(strLocale,",");
-		if(st.hasMoreTokens()) {
-		   	strLocale				=	st.nextToken();
+		// The first usable entry counts; when the chosen value has none, the configured default is
+		// tried and then en-us.
+		String	localeTag			=	firstLanguageTag(strLocale);
+		if(localeTag == null) {
+			localeTag				=	firstLanguageTag(WFConfiguration.getConfValue("Locale","en-us"));
 		}
-
-		// Text before the first hyphen is the language and the rest is the country, so en-us gives
-		// language en and country US.
-		int	index					=	strLocale.indexOf("-");
-		if(index == -1) {
-			userLocale				=	new Locale(strLocale,"");
-		}
-		else {
-			userLocale				=	new Locale(strLocale.substring(0,index),strLocale.substring(index+1));
-		}
+		strLocale					=	(localeTag != null) ? localeTag : "en-us";
+
+		Locale			userLocale	=	toLocale(strLocale);
 		
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
